Asking a namespace whether it has linked nodes should be cheap and leave it untouched. Today the only ways to ask go through the live list, which creates the second group even when nothing was ever linked. Offer public `hasLinkedNodes()` and `getLinkedNodeCount()` queries on the implementation class that never create the group, and have the reflective is-set check for linked nodes behave likewise, with unchanged answers.

The linked nodes have no storage of their own. getLinkedNode returns a view over group1 restricted to the linkedNode feature, and it reaches the map through getGroup1, which creates it if needed. That suits a caller who is about to add something, but it is wasteful for one who only wants to know whether anything is there. eIsSet shows the awkwardness: case 22 tests the group1 field first and so has no side effect, while case 23 calls getLinkedNode().isEmpty(), and its own comment admits that asking creates the map. Code that walks a large model and checks every namespace therefore probably leaves an empty feature map behind on each one without links.

I want two small queries, hasLinkedNodes and getLinkedNodeCount. Both look at the group1 field first and answer false or 0 when it is null. Only when the map already exists do they go through getLinkedNode, where no creation can happen any more. Case 23 of eIsSet then simply returns hasLinkedNodes(), so the reflective answer and the typed one cannot drift apart. I keep two methods and do not express one as a comparison on the other, because an emptiness test can probably stop at the first matching entry while a count has to visit them all.

Testing group1.isEmpty() alone, as case 22 does, would be shorter but wrong for this purpose: the group is a feature map, and an entry of some other feature in it would make the namespace look linked. I could also loop over the entries and compare features by hand, but that would repeat the matching rule the view already applies and might disagree with it. Staying with getLinkedNode keeps the count equal to the size of the list a caller would get. Changing getLinkedNode itself to return a detached empty list is no option, since adding to that list has to change group1.

Take a fresh object. Today eIsSet(23) returns false and group1 goes from null to an empty map; afterwards it still returns false and group1 stays null, with hasLinkedNodes() false and getLinkedNodeCount() 0. With two linkedNode entries in the map, eIsSet(23) is true before and after, and the new count is 2. If the map exists but its linked nodes have been cleared, the field is not null, the view is empty, and the answers are again false and 0.

The queries sit on the implementation class only, so a caller needs that type in hand; CognosModelFactoryImpl already holds a new instance as NamespaceType1Impl. The comment in case 23 describes the old side effect and has to change with it. A test in the same package, or in a subclass, can read the protected field: it should pin that group1 is still null after each query and after eIsSet(23) on a new object, and that the count matches getLinkedNode().size() once nodes are added.

@@ -54,6 +54,27 @@
 		// A view over group1 restricted to the linkedNode feature; calling it creates group1 if
 		// needed.
 		return getGroup1().list(CognosModelPackage.eINSTANCE.getNamespaceType1_LinkedNode());
+	}
+
+	/**
+	 * Tells whether group1 holds at least one linkedNode entry. Unlike getLinkedNode, asking does
+	 * not create group1.
+	 */
+	public boolean hasLinkedNodes() {
+		if (group1 == null) return false;
+
+		// Goes through the view, so entries of any other feature in group1 do not count.
+		return !getLinkedNode().isEmpty();
+	}
+
+	/**
+	 * Returns the number of linkedNode entries in group1, the same as the size of getLinkedNode,
+	 * but without creating group1 when there are none.
+	 */
+	public int getLinkedNodeCount() {
+		if (group1 == null) return 0;
+
+		return getLinkedNode().size();
 	}
 
 	@Override
@@ -120,9 +141,9 @@
 			case 22:
 				return group1 != null && !group1.isEmpty();
 			case 23:
-				// Unlike ID 22, this goes through getLinkedNode, so calling eIsSet(23) on a new
-				// object creates group1 as a side effect.
-				return !getLinkedNode().isEmpty();
+				// Like ID 22, this leaves group1 null on a new object, but only linkedNode entries
+				// make it true.
+				return hasLinkedNodes();
 		}
 		return super.eIsSet(featureID);
 	}
